Code that lists or opens a to-be-taught article has to decide whether the article is shown as an article, a knowledge card or a product. Today the only way to decide is to take the decoded attributes and compare moduleType with one of three literal texts. Each caller must also remember that the attributes may not have been decoded yet. A typo in one of those texts silently sends an article to the wrong screen. The bean should be able to answer "how is this shown?" by itself, and treat unknown or missing types as none of the three.

The bean describes the to-be-taught article list. Each ArticlesBean carries an attrJson text that the list code decodes into a PouductArrt and stores back through setPouductArrt. PouductArrt holds moduleType, and its class comment documents three values: m_article_desc_image for an article, m_article_big_image for a knowledge card, and m_article_pro_image for a product. The only access the class offers is getModuleType, which returns the raw string. So every place that picks a layout or a detail screen has to repeat one of those three literals and compare against it.

That is the gap. The meaning of the three texts is written down only in a comment. The adapter, the fragment and the two detail activities each get an ArticlesBean, and they probably branch on the module type. A misspelled literal in any of them compiles without complaint and simply never matches. There is a second trap. pouductArrt is null until the list decodes attrJson and stores the result, so a caller that asks getPouductArrt().getModuleType() too early gets a NullPointerException instead of a plain "no".

I want the knowledge of the three types to live next to the field that carries them. PouductArrt gains three public constants, one per documented moduleType value, and three predicates: isArticle, isKnowledgeCard and isProduct. Each compares its constant with moduleType using the constant as the receiver of equals, so a null moduleType yields false rather than throwing. A fourth predicate, hasKnownModuleType, is true when any of the three holds. That gives callers one way to hold back or skip articles whose attrJson names a type this version of the app does not handle.

On ArticlesBean I add the same three questions, delegating to the stored PouductArrt and answering false while none is stored. This is the level most callers work at. The adapter's setBean, share and ArticleShare all take an ArticlesBean, and the detail screens read one out of a Bundle. So the most common question, "is this article a knowledge card?", becomes a single call that cannot fail on an undecoded article.

I considered an enum for the module type instead of string constants. The code itself points that way, because there is a closed set of three documented values. But moduleType is a field Gson fills from server JSON, and it is also written into the Bundle through Java serialization. Changing its type would change what Gson accepts and what the serialized form holds. An enum would also need a decision about unknown values at parse time. Keeping the field a String and adding predicates leaves the stored format and the parsing exactly as they are. getModuleType still returns the raw text for any caller that needs it.

I also considered decoding attrJson inside the bean, so that ArticlesBean could answer without anyone storing a PouductArrt first. The class comment says the list does that decoding. It would also pull a JSON library call into a plain bean and change when decoding happens for every caller. The predicates stay honest instead: before a PouductArrt is stored the answer is false, and the ArticlesBean comment says so.

Serialization needs a check. Both classes declare serialVersionUID = 1L explicitly, and I leave that value alone. Adding methods and static final fields does not change the serialized fields, so an ArticlesBean written into a Bundle reads back the same. Static fields are neither written by Java serialization nor read by Gson, which skips static members by default. The new constants therefore cannot show up in, or be expected from, the server JSON.

Take an article whose attrJson decodes to moduleType "m_article_big_image". Today, after setPouductArrt, a caller compares getPouductArrt().getModuleType() with that literal to learn it is a knowledge card. With the new lines, isKnowledgeCard returns true on both the PouductArrt and the ArticlesBean, isArticle and isProduct return false, and hasKnownModuleType returns true. getModuleType still returns "m_article_big_image".

Now an article whose decoded moduleType is something else, say "m_video", or is absent so that Gson leaves the field null. Today no comparison matches, and that is indistinguishable from a mistyped literal. With the new lines all three predicates and hasKnownModuleType return false on the PouductArrt. On an ArticlesBean whose pouductArrt has not been set at all, the three ArticlesBean predicates return false where the chained getter call would have thrown.

On matching, I keep it exact and case-sensitive, with no trimming. The documented values are fixed identifiers that the server probably sends verbatim. Loosening the match would make the predicates disagree with any caller that still compares getModuleType with equals, and that disagreement would be worse than either rule alone.

No existing member changes. getModuleType, getRef_product_id(int) and the public pouductArrt field keep their signatures and behaviour, and Gson decoding of ToBo is unaffected, so the fragment and the activity that build ToBo from JSON get the same objects as before. I update the class comment at the top to say the article can now tell how it is shown once its PouductArrt is stored. I also update the PouductArrt and ArticlesBean comments to point to the new questions, and to state the false-until-decoded rule, so the documentation does not keep describing raw-string comparison as the only route.

A test should pin down a few cases. Each documented value makes exactly one predicate true and makes hasKnownModuleType true. A null moduleType and an unknown one make everything false without throwing. An ArticlesBean with no PouductArrt answers false to all three. An ArticlesBean that goes through Java serialization and back answers the same as before. A Gson round-trip of a ToBo sample should also show that the constants neither appear in nor are required by the JSON.

@@ -6,7 +6,8 @@
 /**
  * 待教导文章列表（listArticlesByTags 返回）: the articles and, at the same positions, their share
  * and customer counts. Each article's attrJson is a JSON text that the list decodes into a
- * PouductArrt and stores back on the article.
+ * PouductArrt and stores back on the article. Once it is stored, the article can tell how it is
+ * shown without comparing moduleType texts.
  */
 public class ToBo {
     private DataBean data;
@@ -45,7 +46,8 @@
 
         /**
          * An article is passed to the detail screens in a Bundle, so it and its PouductArrt are
-         * Serializable.
+         * Serializable. isArticle, isKnowledgeCard and isProduct answer false until a PouductArrt
+         * is stored on it.
          */
         public static class ArticlesBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -92,16 +94,54 @@
             public void setPouductArrt(PouductArrt pouductArrt) {
                 this.pouductArrt = pouductArrt;
             }
+
+            /**
+             * Whether the stored PouductArrt shows this article as an article; false while none is
+             * stored.
+             */
+            public boolean isArticle() {
+                return pouductArrt != null && pouductArrt.isArticle();
+            }
+
+            /**
+             * Whether the stored PouductArrt shows this article as a knowledge card; false while
+             * none is stored.
+             */
+            public boolean isKnowledgeCard() {
+                return pouductArrt != null && pouductArrt.isKnowledgeCard();
+            }
+
+            /**
+             * Whether the stored PouductArrt shows this article as a product; false while none is
+             * stored.
+             */
+            public boolean isProduct() {
+                return pouductArrt != null && pouductArrt.isProduct();
+            }
         }
     }
 
     /**
      * The decoded attrJson of an article. moduleType tells how it is shown (m_article_desc_image an
      * article, m_article_big_image a knowledge card, m_article_pro_image a product); ref_product_id
-     * lists the ids of the products it presents.
+     * lists the ids of the products it presents. isArticle, isKnowledgeCard and isProduct compare
+     * moduleType with these values; any other moduleType, or none, answers false to all three.
      */
     public static class PouductArrt implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * moduleType of an article shown as an article.
+         */
+        public static final String MODULE_ARTICLE = "m_article_desc_image";
+        /**
+         * moduleType of an article shown as a knowledge card.
+         */
+        public static final String MODULE_KNOWLEDGE_CARD = "m_article_big_image";
+        /**
+         * moduleType of an article shown as a product.
+         */
+        public static final String MODULE_PRODUCT = "m_article_pro_image";
 
         private String moduleType;
         private String jumpUrl;
@@ -113,6 +153,35 @@
             return moduleType;
         }
 
+        /**
+         * Whether moduleType is MODULE_ARTICLE.
+         */
+        public boolean isArticle() {
+            return MODULE_ARTICLE.equals(moduleType);
+        }
+
+        /**
+         * Whether moduleType is MODULE_KNOWLEDGE_CARD.
+         */
+        public boolean isKnowledgeCard() {
+            return MODULE_KNOWLEDGE_CARD.equals(moduleType);
+        }
+
+        /**
+         * Whether moduleType is MODULE_PRODUCT.
+         */
+        public boolean isProduct() {
+            return MODULE_PRODUCT.equals(moduleType);
+        }
+
+        /**
+         * Whether moduleType is one of the three known types; false for any other text and when
+         * attrJson carried none.
+         */
+        public boolean hasKnownModuleType() {
+            return isArticle() || isKnowledgeCard() || isProduct();
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
